The analog output descriptor stores a saved Niagara override value, but callers have no simple way to ask whether a value is actually saved or to reset it to empty. Each caller has to rebuild the null-status default by hand. Both operations should be provided by the descriptor.

The `niagaraOverrideValueSave` slot starts as `new BStatusNumeric(0, BStatus.nullStatus)`. Null status is the only marker for "nothing saved". The descriptor exposes only a raw getter and setter. To tell whether an override is held, a caller has to reach into `getNiagaraOverrideValueSave().getStatus().isNull()`. The tests already do exactly that. To discard a saved value, the caller has to repeat the exact default literal. If that literal ever drifts from the property default, "empty" means two different things.

I want one private factory for the empty value and two small public methods built on it. The property default will use the same factory, so "empty" is defined in one place. An obvious alternative is a shared static constant. But `BStatusNumeric` is a mutable struct, and one instance cannot be parented in more than one slot. The factory therefore has to return a fresh instance on every call. Static methods can be used in static field initializers regardless of their position in the class, so referencing the factory from the `newProperty` call is safe.

The query returns true only when the saved status is not null. On a freshly built descriptor it returns false, because the default value is 0 with null status. After `setNiagaraOverrideValueSave(new BStatusNumeric(30, ...ok))` it returns true and the getter still yields 30. The clear method then brings it back to value 0 with null status, and the query returns false again. Clearing goes through the existing setter, so it fires `changed` like any other write, and `commonChanged` will see it. That path probably already copes with a null-status value, since that value is the slot default, but it still has to be checked. Existing getters, setters and the default value are unchanged, so the current tests keep passing.

A test should cover three things. The query is false on a new descriptor. It becomes true after a non-null save. Clearing restores a null status with value 0, and clearing twice does not fail on reused instances.

@@ -46,10 +46,18 @@
     public static final Property pointInFAL = newProperty(Flags.READONLY | Flags.HIDDEN, false, null);
     public static final Property pointPrecision = newProperty(Flags.READONLY | Flags.HIDDEN, 2, null);
     public static final Property HOA = newProperty(Flags.READONLY | Flags.HIDDEN, 1, null);
-    public static final Property niagaraOverrideValueSave = newProperty(Flags.READONLY | Flags.HIDDEN, new BStatusNumeric(0, BStatus.nullStatus), null);
+    public static final Property niagaraOverrideValueSave = newProperty(Flags.READONLY | Flags.HIDDEN, makeEmptyOverrideValueSave(), null);
     public static final Type TYPE = Sys.loadType(BHonBacnetAnalogOutputDescriptor.class);
 
     private final static String descriptorPrefix = "".intern();
+
+    /*
+     A null status marks "no override value saved". A new instance is returned
+     on every call because a status value cannot be parented in two slots.
+     */
+    private static BStatusNumeric makeEmptyOverrideValueSave() {
+        return new BStatusNumeric(0, BStatus.nullStatus);
+    }
 
     public BHonPointMode getPointMode() {
         return (BHonPointMode)get(pointMode);
@@ -89,6 +97,14 @@
     @Override
     public void setNiagaraOverrideValueSave(BStatusNumeric v) {
         set(niagaraOverrideValueSave, v, null);
+    }
+
+    public boolean hasNiagaraOverrideValueSave() {
+        return !getNiagaraOverrideValueSave().getStatus().isNull();
+    }
+
+    public void clearNiagaraOverrideValueSave() {
+        setNiagaraOverrideValueSave(makeEmptyOverrideValueSave());
     }
 
     public Type getType()
